When a page video goes fullscreen, the player fills the screen but the screen stays in whatever orientation the phone was in. Held upright, a widescreen video sits in a thin band across the middle, and the user has to rotate the device or unlock rotation by hand. Fullscreen video should turn the screen to landscape (either side, following the sensor) and return to the previous orientation when fullscreen ends. Callers that want the old behaviour, for example on a TV or for pages with portrait videos, should still be able to opt out when building the client.

Today onShowCustomView removes any earlier custom view, stores the new view and its callback on the WebPlayerActivity, adds the view to the container with MATCH_PARENT layout params, hides the content view and calls WebPlayerActivity.setFullscreen(player, true). onHideCustomView does the reverse and calls setFullscreen(player, false). Nothing here touches the requested orientation. So a portrait phone shows a 16:9 video only as wide as the screen, with the rest of the container empty. The client is the one place that knows when fullscreen starts and ends, so it should own the rotation.

The core of the work is to save the activity's requested orientation when fullscreen begins, request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and put the saved value back when fullscreen ends. I use the sensor variant rather than plain landscape so a user holding the device the other way round does not get an upside-down picture. I restore the saved value rather than forcing SCREEN_ORIENTATION_UNSPECIFIED, because the activity may have asked for something specific before the video started, and resetting it would quietly override that choice.

The bookkeeping lives in this class: an int savedOrientation and a boolean orientationLocked. I considered keeping them on WebPlayerActivity next to customView and customViewCallback, but nothing outside this client needs them, and adding fields to the activity would mean changes outside this class. The flag matters because of two paths the existing code already allows. onShowCustomView may be called again while a view is still showing; it removes the old view first. If I saved the orientation every time, the second call would record landscape as the "previous" orientation and hide would never return to portrait. With the flag, only the first show saves. The other path is the back handler, which calls onHideCustomView directly. That can happen when nothing was locked, or a second time after a hide. With the flag, restore is a no-op unless a lock is in force, and it clears the flag before it calls setRequestedOrientation, so the orientation is restored only once.

For the option, I add a public final boolean landscapeInFullscreen and a second constructor that takes it. The existing four-argument constructor delegates with true. The activity builds the client with exactly that four-argument form, so its call still compiles and now gets the rotation, which is what the task asks for. A caller that wants the old behaviour passes false and sees no change in orientation at all. I prefer a constructor argument to a mutable setter because the other collaborators here are final fields set once in the constructor.

The lock goes right after setFullscreen(player, true) in onShowCustomView. It sits below the early return for a null view, so a null view leaves the orientation alone, just as it leaves everything else alone today. The restore goes right after setFullscreen(player, false) in onHideCustomView. The two private helpers take the player as a parameter, matching how both callbacks already read this.activity into a local. Calling getRequestedOrientation and setRequestedOrientation on the player assumes WebPlayerActivity is an Activity subclass, which its name and its use as the WebChromeClient's host make very likely.

Take an example. The activity has requested SCREEN_ORIENTATION_UNSPECIFIED and the phone is upright. Today, show leaves the screen upright, and hide leaves it upright. With the new lines, show saves UNSPECIFIED and requests SENSOR_LANDSCAPE, so the screen turns. Hide then requests UNSPECIFIED again, and the phone goes back to following its own rotation. Now take show, show, hide with the option on. The first show saves UNSPECIFIED and locks. The second show finds orientationLocked already true and leaves the saved value alone. Hide restores UNSPECIFIED. Finally, a hide with no show before it finds no lock and does nothing, as today.

One risk still has to be checked. A rotation normally recreates the activity, and that would tear down the WebView and the custom view in the middle of playback. The player activity probably declares orientation and screen size in its configChanges so that it survives rotation without recreation. If it does not, that declaration has to come along with this feature, or the new fullscreen behaviour will reload the page. The header comment also describes what the two custom-view callbacks do, so it should mention the orientation handling.

A test should pin down several behaviours. Show then hide leaves getRequestedOrientation equal to what it was before. A second show before hide does not overwrite the saved value. A repeated hide does not call setRequestedOrientation again. A null view does not rotate. Building with false never changes the requested orientation. A Robolectric-style test around a real activity would cover all of these without a device.

@@ -2,10 +2,13 @@
  * Moves a WebView's custom view into a container and back, keeping the current view and its
  * callback on the WebPlayerActivity so that WebPlayerBackCallback can tell when one is showing.
  * onShowCustomView and onHideCustomView swap which of the container and the content view is
- * visible and call setFullscreen. onProgressChanged drives the progress bar.
+ * visible and call setFullscreen. Unless turned off, showing also requests a sensor landscape
+ * orientation and hiding restores the orientation requested before. onProgressChanged drives the
+ * progress bar.
  */
 package app.cinema.ui;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,13 +23,23 @@
 	public final View contentView;
 	public final WebPlayerActivity activity;
 	public final ProgressBar progressBar;
+	/** Whether entering fullscreen turns the screen to landscape. */
+	public final boolean landscapeInFullscreen;
+	// Orientation requested before fullscreen; only meaningful while orientationLocked is set.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationLocked;
 
 	public FullscreenChromeClient(ProgressBar progressBar, WebPlayerActivity activity0, FrameLayout frameLayout0, View view) {
+		this(progressBar, activity0, frameLayout0, view, true);
+	}
+
+	public FullscreenChromeClient(ProgressBar progressBar, WebPlayerActivity activity0, FrameLayout frameLayout0, View view, boolean landscapeInFullscreen) {
 		super();
 		this.progressBar = progressBar;
 		this.activity = activity0;
 		this.container = frameLayout0;
 		this.contentView = view;
+		this.landscapeInFullscreen = landscapeInFullscreen;
 	}
 
 	@Override
@@ -46,6 +59,7 @@
 		this.container.setVisibility(View.GONE);
 		this.contentView.setVisibility(View.VISIBLE);
 		WebPlayerActivity.setFullscreen(player, false);
+		this.restoreOrientation(player);
 	}
 
 	@Override
@@ -74,5 +88,26 @@
 		this.container.setVisibility(View.VISIBLE);
 		this.contentView.setVisibility(View.GONE);
 		WebPlayerActivity.setFullscreen(player, true);
+		this.lockLandscape(player);
+	}
+
+	/** Turns the activity to landscape for the custom view, remembering the orientation to go back to. */
+	private void lockLandscape(WebPlayerActivity player) {
+		// A second show while already locked keeps the orientation saved by the first one.
+		if(!this.landscapeInFullscreen || this.orientationLocked) {
+			return;
+		}
+		this.savedOrientation = player.getRequestedOrientation();
+		player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		this.orientationLocked = true;
+	}
+
+	/** Puts back the orientation saved by lockLandscape, once per lock. */
+	private void restoreOrientation(WebPlayerActivity player) {
+		if(!this.orientationLocked) {
+			return;
+		}
+		this.orientationLocked = false;
+		player.setRequestedOrientation(this.savedOrientation);
 	}
 }
